On the daily sign-in screen, tapping the claim image shows the reward overlay at once, before the server has answered, and the image stays tappable while the request is still running. Impatient tapping therefore sends the same claim several times and stacks overlays, and a claim that fails still gets the celebration. A tap should start one claim, with the image inactive until the outcome is known. The overlay should appear only once the claim request has succeeded. If the request fails, the image should become active again so the user can retry.

The click handler on iv_get_money does two things in a row: it builds an RPEarnCashEntranceView and adds it to mMainLy, then it calls setSubsidy with the current set_subsidy value. Nothing in the handler touches the image itself, so it remains clickable with signin_icon5 for as long as the request takes. The only code that deactivates it is the branch that reads subsidy_type from a fresh list reply, and that needs a successful claim followed by a successful reload. The whole span between tap and reload is open to further taps.

Take a set_subsidy of 5 and a user who taps twice before the first answer arrives. Today that adds two overlays and posts "5" twice, and each successful answer calls getData again. Whether the server ignores the second claim I can't tell from here, but the screen shouldn't rely on it. Under the new lines the first tap deactivates the image before posting, so the second tap reaches no handler: one post, one overlay, one reload.

The second example is a single tap with the network down. Today the overlay goes up immediately, then onFailure merely logs the message, so the user has seen a reward for a claim that did not get through. With the change, the tap deactivates the image, onFailure makes it active again with signin_icon5, and no overlay appears. The user is back where they started and can try again, which the present code also permits, only without the misleading overlay.

Both symptoms share one cause: the handler acts as if the result were already known. So the overlay belongs in the success callback of setSubsidy, and the image has to be switched off in the handler. I considered leaving the overlay on the tap and taking it down again on failure, but that still flashes a reward that was not granted, and it means holding a reference to a view that may be halfway through whatever it animates. The cost of my choice is that the overlay appears one round trip later than it does now, which seems right for something that marks a result.

For the blocking I also considered a boolean field checked at the top of the handler. That would stop the duplicates but would leave an active-looking image that ignores taps. The two branches on subsidy_type already pair a clickable flag with a background, so I put that pair into a small setClaimable method and use it for all the transitions: list reply, tap and failed claim. The mapping stays as it is, with signin_icon5 for claimable and signin_icon6 for not. One ordering detail matters: setOnClickListener makes a view clickable by itself, so the listener is attached first and setClaimable is called after it.

The case between the two is a claim that succeeds while the reload after it fails. The image then stays inactive, because only a new list reply or a failed claim turns it on again. I think that is the better default: the claim request went through, and offering it again on stale data invites a duplicate. At present the image would still be active there, so this is a deliberate difference.

Success here means that the HTTP request succeeded. The reply body is only logged, so if the server can refuse a claim inside a normal reply, the overlay would still show, and the reload would then set the image from subsidy_type. I don't know the reply's fields, so I leave that alone. A timeout after the server has already processed the claim likewise counts as a failure and allows a retry, as it does now.

The comments that describe an overlay on every click, and the one saying a failure leaves the screen as it is, need to follow the new behaviour. A test should hold the claim callback open and check that two taps give one post and no overlay. Completing it with success should then add exactly one overlay and trigger the reload, while completing it with failure should add none and leave the image clickable with signin_icon5.

@@ -1,10 +1,10 @@
 /*
  * Shows a daily sign-in screen. On creation it posts to the subsidy list endpoint and parses the
  * JSON reply with Gson into redRainItem. From that it fills a horizontal day list and two labels,
- * and decides whether the claim image is active. A click on the active image adds an
- * RPEarnCashEntranceView overlay and posts the subsidy value. When that post succeeds, the list is
- * loaded again, so every view is rebuilt from the fresh reply. The qiandao image opens
- * RedRainExplainActivity.
+ * and decides whether the claim image is active. A click on the active image deactivates it and
+ * posts the subsidy value. When that post succeeds, an RPEarnCashEntranceView overlay is added and
+ * the list is loaded again, so every view is rebuilt from the fresh reply; when it fails, the image
+ * becomes active again. The qiandao image opens RedRainExplainActivity.
  */
 package com.lc.dsq.redrain;
 
@@ -76,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_rain);
         context = this;
-        // The container that receives the overlay view added on each claim click.
+        // The container that receives the overlay view added after each successful claim.
         mMainLy = (RelativeLayout) this.findViewById(R.id.main_ly);
 
         iv_pig.setBackgroundResource(R.mipmap.signin_pig);
@@ -95,8 +95,17 @@
 
 
     /**
-     * Posts the subsidy id built by RequestParamsHelper. Only success triggers a reload; on
-     * failure the screen keeps its current state.
+     * Switches the claim image between its active look (signin_icon5, clickable) and its disabled
+     * look (signin_icon6, not clickable).
+     */
+    private void setClaimable(boolean claimable) {
+        iv_get_money.setClickable(claimable);
+        iv_get_money.setBackgroundResource(claimable ? R.mipmap.signin_icon5 : R.mipmap.signin_icon6);
+    }
+
+    /**
+     * Posts the subsidy id built by RequestParamsHelper. Only success shows the overlay and
+     * triggers a reload; on failure the claim image becomes active again for a retry.
      */
     private void setSubsidy(String id) {
         RequestParams requestParams = RequestParamsHelper.getInstance().setSubsidy(id);
@@ -105,15 +114,18 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 Log.e("去签到", responseInfo.result.toString());
-                // Reloading after a successful claim refreshes the day count and switches the
-                // claim image to its disabled state if the server now reports a non-zero
-                // subsidy_type.
+                RPEarnCashEntranceView rainView = new RPEarnCashEntranceView(getApplicationContext());
+                mMainLy.addView(rainView);
+                // Reloading after a successful claim refreshes the day count and sets the claim
+                // image from the subsidy_type the server now reports. Until that reply arrives
+                // the image stays disabled.
                 getData();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("签到", s);
+                setClaimable(true);
             }
         });
 
@@ -141,24 +153,21 @@
                 // index 2.
                 recyclerView.scrollToPosition(Integer.valueOf(redRainItem.getMessage().getCurrentDay()) - 1);
                 tv_sign_days.setText("您已连续签到" + redRainItem.getMessage().getDays() + "天");
-                // subsidy_type 0 shows signin_icon5 and attaches the claim handler; any other
-                // value shows signin_icon6 and marks the image not clickable.
+                // subsidy_type 0 attaches the claim handler and activates the image; any other
+                // value disables it.
                 if (redRainItem.getMessage().getSubsidy_type() == 0) {
-                    iv_get_money.setBackgroundResource(R.mipmap.signin_icon5);
-                    iv_get_money.setClickable(true);
                     iv_get_money.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A new overlay is added to mMainLy on every click, and set_subsidy is
-                            // turned into a string with + "" before it is posted.
-                            RPEarnCashEntranceView rainView = new RPEarnCashEntranceView(getApplicationContext());
-                            mMainLy.addView(rainView);
+                            // Disabled before posting, so further taps cannot send the same claim
+                            // again. set_subsidy is turned into a string with + "".
+                            setClaimable(false);
                             setSubsidy(redRainItem.getMessage().getSet_subsidy() + "");
                         }
                     });
+                    setClaimable(true);
                 } else {
-                    iv_get_money.setClickable(false);
-                    iv_get_money.setBackgroundResource(R.mipmap.signin_icon6);
+                    setClaimable(false);
                 }
 
 
